Reloading the app list while it is already on screen can hand the visible list a half-built, unsorted list. The background load replaces the activity's app entries at the start of its run and then fills that list from the worker thread. Meanwhile the list view may still read it on the main thread through the current adapter. Until the load ends, the visible list can look empty, change size mid-layout, or hit unsynchronised list access. The entries should only become visible once they are fully loaded, sorted and bound to a new adapter, all on the main thread.

Right now doInBackground, after reading chosenApps, assigns a new, empty ArrayList to activity.appEntries. It then adds one AppEntry per launcher app. Loading the icon and label for each entry goes through the package manager, so this loop can take a noticeable time. All of it runs on the AsyncTask worker thread. Only later does onPostExecute, back on the main thread, sort that same list and wrap it in a new ChoseAppsAdapter. The inline comment presents the fresh list as the thing that keeps repeat loads from stacking up entries. That part is true, but the field swap happens at the wrong moment and on the wrong thread.

On the first load nothing is bound to the list view yet, so the early swap does no harm. On any later run, an older adapter is still set on listView. It probably reads its data through activity.appEntries. From the moment the worker replaces the field, the on-screen adapter is backed by a list that starts empty and grows from another thread. The main thread can lay out the list or scroll it during that window. ArrayList is not safe for that mix. Even in the best case the user briefly sees an empty or unsorted list, and it changes without any notifyDataSetChanged. Take a second load over 40 launcher apps while 40 rows are shown. Today the field becomes a list of size 0 as soon as the worker starts. A layout pass in that window sees a count somewhere between 0 and 40, in launcher-query order rather than AppComparator order. With the fix, the field keeps the old 40 sorted entries until onPostExecute, and is then replaced by the new 40 in one main-thread step before the new adapter is set.

The fix is to keep the list private to the run. doInBackground builds the entries in a local ArrayList and returns it as the task result. AsyncTask passes the result to onPostExecute on the main thread, with the memory visibility guarantees the framework already gives between the two methods. onPostExecute then assigns the result to activity.appEntries, sorts it and binds the adapter. I considered simply synchronising on the field or using a concurrent list. That would still publish an incomplete, unsorted list to the visible adapter, which is the real problem. Handing the finished list over through the result is the mechanism the task's raw AsyncTask signature already supports, so only the return value and the cast are needed.

The order inside onPostExecute matters. Today, by the time refreshListState runs, appEntries already holds the complete new list. I can't be sure refreshListState does not look at it, so I assign the field before calling refreshListState. Sorting still happens after refreshListState, because AppComparator reads activity.chosenPackages to put chosen apps first. The comment about that ordering stays correct. All of this happens in one main-thread callback, with no layout pass between the assignment and setAdapter, so the old adapter never draws from the replaced list.

For the cast I use ArrayList rather than List. The field is assigned an ArrayList today, so it is declared as ArrayList or as one of its supertypes. A raw ArrayList value fits either way, while a List value would not fit an ArrayList field. The return type of doInBackground stays Object, and the constructor and the task field that AppComparator uses are untouched. The comparator still reaches the activity through task.activity exactly as before.

The chosenApps read stays where it is. It is a single string assignment, and loadDefaultChosenApps lives in the activity. Moving that handling would widen the change beyond the problem with the entries list. The header comment currently says doInBackground fills appEntries, and that becomes false, so I reword it to say the list is built privately and installed in onPostExecute. I also replace the inline comment about the fresh list.

A test should run the task twice against an activity whose list view already has an adapter. It should check that activity.appEntries is the same, fully sorted instance throughout doInBackground of the second run. After onPostExecute, it should check that appEntries holds exactly one entry per launcher app, ordered by AppComparator, and that listView's adapter is the newly created one.

@@ -1,9 +1,10 @@
 /*
  * Loads the launcher apps for the app chooser screen on a worker thread, then sorts them and
- * installs the list adapter on the main thread. doInBackground fills the activity's chosenApps and
- * appEntries fields. onPostExecute dismisses the progress dialog, refreshes the list state, sorts
- * appEntries with AppComparator and binds a new ChoseAppsAdapter, so the adapter is only built
- * over the complete, sorted list.
+ * installs the list adapter on the main thread. doInBackground fills the activity's chosenApps
+ * field and builds the app entries in a list of its own, which it returns. onPostExecute dismisses
+ * the progress dialog, installs that list as appEntries, refreshes the list state, sorts appEntries
+ * with AppComparator and binds a new ChoseAppsAdapter, so neither the adapter nor the activity
+ * ever sees an incomplete or unsorted list.
  */
 package com.ll.locker.notifier;
 
@@ -29,18 +30,19 @@
         if(activity.chosenApps == null || activity.chosenApps.equals("")) {
         	activity.loadDefaultChosenApps();
         }
-        // A fresh list is built on each run, so loading again replaces earlier entries instead of
-        // adding to them.
-        this.activity.appEntries = new ArrayList();
+        // A fresh list is built on each run, local to this task, so loading again replaces earlier
+        // entries instead of adding to them, and the list bound to the current adapter is never
+        // swapped out or grown from this worker thread.
+        final ArrayList entries = new ArrayList();
         final List<ResolveInfo> queryLauncherApps = (List<ResolveInfo>) AppUtils.queryLauncherApps(this.activity);
         for (final ResolveInfo resolveInfo : queryLauncherApps) {
         	final AppEntry appEntry = new AppEntry();
         	appEntry.component = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
         	appEntry.icon = resolveInfo.loadIcon(this.activity.getPackageManager());
         	appEntry.label = resolveInfo.loadLabel(this.activity.getPackageManager()).toString();
-        	this.activity.appEntries.add(appEntry);
+        	entries.add(appEntry);
         }
-        return null;
+        return entries;
     }
     
     @Override
@@ -49,6 +51,9 @@
         if (this.activity.progressDialog != null) {
             this.activity.progressDialog.dismiss();
         }
+        // The loaded list is published here on the main thread, in the same step that sorts it
+        // and binds the new adapter over it.
+        this.activity.appEntries = (ArrayList) o;
         this.activity.refreshListState();
         // Sorting runs here on the main thread, after refreshListState, so the comparator sees
         // chosenPackages as that call leaves it.
